The course order list never updates once it has loaded. When someone leaves it to buy, pay for or cancel a course and then comes back, they still see the old orders until they close and reopen the screen. Coming back to the list should bring it up to date from the first page.

Doing this creates a second risk. A page request that is still in flight when the list reloads could land its old results into the fresh list, so only the newest request's answer should be applied.

Today the screen asks for data in only one place of its own. `initView` sets the title and the back button and then calls `getListData()` once. `getListData()` sends the user id and `String.valueOf(mPage)` to `getCourseOrderList`, switches the callbacks to the main thread, and passes the result to `dataSuccess` or `dataFailure`. Paging through `mPage`, and probably pull-to-refresh, live in `BaseListActivity`. Nothing in this class reacts to the activity coming back to the foreground. The screen is reached from the personal area through `HaoOuBaUtils.loginStart(mContext, MyCourseOrderAct.class)`. The likely path is: look at the orders, go elsewhere to buy or pay, come back. On return the list still shows the old snapshot.

I want the list to start over from the first page whenever the user returns. The natural hook is `onRestart`. Android calls it only after the activity has been stopped and is about to show again, never on first creation. So the first load in `initView` and the reload never run twice in a row on the same start. `onResume` would also fire right after creation and would double the initial request. A manual refresh button would need a layout change in the shared `base_list_act` and would still rely on the user remembering to press it.

Starting over means putting `mPage` back to its first value. This class never sees what that value is, since `BaseListActivity` sets it. So I record it: in `initView`, before the first `getListData()`, I copy `mPage` into a new `mFirstPage` field. The base class probably advances `mPage` only after a page arrives or when loading more. Either way the value before the first request is the starting page. `onRestart` then sets `mPage = mFirstPage` and calls `getListData()`. `dataSuccess` probably compares `mPage` with the first page to decide between replacing and appending. If so, a reload with the first page number replaces the stale rows instead of adding to them. That still has to be checked against the base class, but it is the same path any refresh in the base class would take.

The reload creates the second problem. Suppose a load-more request for a later page is still running when the user leaves and returns. The reload fires, and the two answers can arrive in either order. If the later-page answer arrives last, `dataSuccess` probably treats it against the current `mPage`. Old rows could then be appended to the fresh first page, or even replace it. Disposing the earlier subscription would be the other option. But `addSubscribe` hands the disposable to the base class and this class keeps no handle on it, so I cannot cancel just that one request. Instead every request takes a number from an incrementing `mRequestSeq` field and keeps it in a final local. Both callbacks return early when their number no longer matches `mRequestSeq`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getListData` is called from there too, so a plain int field is enough.

Dropping a superseded answer does not leave a loading state hanging. A newer request has always been sent when an answer is dropped, and that newer request ends in `dataSuccess` or `dataFailure`, which presumably clears whatever indicator the base class shows. The same rule applies to failures. An error from an abandoned page should not show a message over a list that is busy reloading.

Here is one example. `mPage` starts at 1, and the user scrolls until `mPage` is 3. They open another screen, pay for a course, and come back. Today nothing happens: the list still shows pages 1 to 3 without the new order until the screen is reopened. With the change, `onRestart` sets `mPage` to 1 and requests page "1". The answer includes the new order, and the list shows the first page again.

A second example covers the race. A load-more request goes out as request 4. The user leaves and returns, and the reload goes out as request 5. If request 4 answers after request 5, today its rows reach `dataSuccess` anyway. With the change, 4 does not equal 5, so that answer is ignored and the list keeps the first page from request 5.

Other behaviour stays as it is. `getAdapter` still returns the single `MyCourseOrderAdapter`, the layout id is the same, and the title text and back button are untouched. The request still sends the same two strings to the same API, so the server sees no new parameters. The header comment says `initView` loads the first page, which is still true. I extend it to mention the reload on return and that stale answers are dropped.

A test should pin down three things. First, stopping and restarting the activity after paging forward sends a request with the first page number. Second, a response to an earlier request that arrives after a newer one was sent reaches neither `dataSuccess` nor `dataFailure`. Third, first creation sends exactly one request.

@@ -3,7 +3,9 @@
  * mAdapter, dataSuccess and dataFailure. This class provides the adapter, the shared base_list_act
  * layout and the request for one page. getListData sends the user id and the current mPage to the
  * course API, then hands the returned list to dataSuccess or the error to dataFailure. initView
- * sets the title and back button, then loads the first page.
+ * sets the title and back button, then loads the first page. Whenever the user comes back to the
+ * screen the list starts over from the first page, and answers to requests that a newer request
+ * has replaced are dropped so they cannot mix old pages into the reloaded list.
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Page number in effect before the first request, used to start the list over. */
+    private int mFirstPage;
+    /** Incremented for every request; only the callbacks of the latest request are delivered. */
+    private int mRequestSeq;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter is created on the first call and stored in the inherited mAdapter, so every
@@ -48,18 +55,27 @@
     @Override
     public void getListData() {
         // The request runs on the IO schedulers and its callbacks on the main thread. It is
-        // registered through addSubscribe, and the page number is sent as a string.
+        // registered through addSubscribe, and the page number is sent as a string. Each request
+        // takes a sequence number, and an answer that arrives after a newer request has gone out
+        // is ignored.
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(HttpManager.getCourseApi().getCourseOrderList(MMKVUtils.getInstance().getUserId(), String.valueOf(mPage))
                 .compose(IoSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<List<CourseOrderBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CourseOrderBean> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         dataSuccess(data);
                     }
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetWork) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         dataFailure(msg, code, isNetWork);
                     }
                 }));
@@ -74,7 +90,18 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
         imgFinish.setOnClickListener(v -> finish());
-        // Views are already bound here, so the first request can go out at once.
+        // Views are already bound here, so the first request can go out at once. The starting page
+        // is remembered so the list can start over from it later.
+        mFirstPage = mPage;
+        getListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been placed, paid or cancelled while another screen was in front, so the
+        // list starts over from the first page whenever the user comes back.
+        mPage = mFirstPage;
         getListData();
     }
 }
